Screens that load the photo order list all get the same fixed rule for which orders are left out. A screen that wants to show unfinished orders, or leave out others, cannot do so. Let each screen's view model decide, with today's rule staying the default.

Inside the order loading callback, the loop tests each order inline: if `getPhoto_spec()` is "0" and the order either has no photos or has a first photo with an empty name, it goes into `sObj`, the list of orders to drop. That rule sits inside an anonymous consumer, so a subclass cannot influence it. `loadOrders` itself is protected, and both `OrderPayViewModel` and `PrintOrderViewModel` call it, so the two share one rule even if their screens come to need different ones. The only way around that today is to override the whole load and repeat the request, the loading state and the error handling.

I move the decision into a protected method, `isOrderHidden`, which takes one order and answers whether it is left out. The loop keeps collecting matches and only asks that method. I considered a boolean field with a setter, in the manner of `setMaxSelectCount`, but a flag could only switch the existing rule on or off, while a method also lets a screen leave out other orders. Passing a predicate into `loadOrders` would change a call that subclasses already make, for no gain.

With the default method, nothing changes for current callers. An order with spec "0" and a first photo named "" is collected for dropping now and still is; an order with spec "2" and no photos is kept in both cases, because the spec comparison fails first. The order of the checks matters: the empty list test must stay ahead of `get(0)`. In a subclass whose override returns false, the spec "0" order stays in the list, which is impossible at present.

The comment above the loop states the fixed rule, so it has to point to the method instead, and the remark about orders without photos moves along with the condition. An override probably also affects what other screens read, if the filtered list is shared beyond this view model, so the method's comment should tell authors that it governs the loaded list as a whole. A test should pin down the default for a spec "0" order with no photos, with an unnamed first photo and with a named one, plus an override that keeps everything.

@@ -213,6 +213,17 @@
         });
     }
 
+    /**
+     * Decides whether loadOrders leaves an order out of the loaded list. By default these are the
+     * orders with photo spec "0" whose first photo has no name. Subclasses can override this to
+     * keep those orders or to leave out others.
+     */
+    protected boolean isOrderHidden(OrderInfo.OrderlistBean order) {
+        // A spec "0" order with no photos is hidden too.
+        return TextUtils.equals(order.getPhoto_spec(), "0")
+                && (order.getPhotos().isEmpty() || TextUtils.isEmpty(order.getPhotos().get(0).getPhoto_name()));
+    }
+
     protected void loadOrders() {
         // Touches are locked until one of the callbacks below calls setLoading2(false).
         setLoading2(true);
@@ -224,13 +235,13 @@
                     // A null order list skips filtering, and info is stored and published
                     // unchanged.
                     if (orderlist != null) {
-                        // Drop orders with photo spec "0" whose first photo has no name
+                        // Drop the orders that isOrderHidden picks out
                         List<OrderInfo.OrderlistBean> sObj = new ArrayList<>();
                         if (!orderlist.isEmpty()) {
                             for (int i = 0; i < orderlist.size(); i++) {
-                                // A spec "0" order with no photos is dropped too.
-                                if (TextUtils.equals(orderlist.get(i).getPhoto_spec(), "0") && (orderlist.get(i).getPhotos().isEmpty() || TextUtils.isEmpty(orderlist.get(i).getPhotos().get(0).getPhoto_name()))) {
-                                    sObj.add(orderlist.get(i));
+                                OrderInfo.OrderlistBean order = orderlist.get(i);
+                                if (isOrderHidden(order)) {
+                                    sObj.add(order);
                                 }
                             }
                         }
